The upload job loses track of its own state when a stop or a very quick upload lands at an awkward moment. If the job is stopped before its scan gets going, the scan still starts uploads for a job that is over. Cancelling uploads on stop can also end up reporting the stopped job as finished. And an upload that is already complete when its callback is attached stays recorded as in flight, so the job never ends and that report is skipped from then on. A stopped run should start nothing and never be reported finished; any other run should finish once, after all its uploads.

The service decides whether the job is over by looking at one thing, the size of uploadTasks. finishIfIdle calls jobFinished whenever that map is empty, and the scan decides what to start by checking which paths the map holds. That works as long as an empty map always means "this run has done its work". There are three moments when it does not mean that, and the two that involve a stop come from the same gap: nothing records whether a run is still going.

The first moment is a stop that beats the scan. onStopJob takes the lock, cancels whatever is recorded and clears the map. If the scan has been submitted but has not reached its synchronized block, the map is empty and the stop has nothing to act on. The scan then takes the lock, finds no recorded paths and starts every stored report. The existing comment promises that a stop cannot fall between the duplicate check and the put, which is true, but a stop that falls before both is not covered.

The second moment is inside the stop itself. The comment there says that cancelling runs a report's callback, which removes its entry, so the last cancelled upload leaves the map empty while the loop is still running. The report callback is given the service and params, so it probably goes on to call finishIfIdle. If it does, size is 0 and jobFinished is called for a run the platform has just told us to stop.

The third moment is an upload whose future is already complete when the scan attaches the callback. The callback uses a direct executor, so it runs on the spot, before tasks.put. It tries to remove a path that has not been recorded yet, and then the put records a future that will never call back again. From then on the map cannot become empty by itself, and later scans treat that report as still uploading.

Two reports, a and b, show this with values. Suppose a's upload is complete on return and b's takes a while. Under the present lines a's callback runs against an empty map, probably asks to finish and gets jobFinished while b has not been started. After that a is put, b is put, b completes and is removed, and the map is left at size 1 holding a for good. Swapping the put and the addCallback call cures the stale entry, but not the early finish: a would be recorded, removed at once, and the map would again be empty before b is reached.

So I record every upload before attaching any callback. With the same input the map holds a and b when the first callback is attached. The callback for a takes it down to b alone, and finishIfIdle does nothing because the size is 1. When b completes the map is empty and the run finishes once. The callbacks still decide which success value is passed, which is why I prefer this to suppressing finishes during the loop and calling finishIfIdle myself at the end, where I would have to guess that value.

Splitting the loop opens a hole that I have to close. If prepare or upload throws for the second report, the first is already recorded but would have no callback, and it would be stuck just like the case I am fixing. Attaching the callbacks in a finally block takes care of it: whatever has been started gets its callback, and the exception still leaves the scan as it does today. I keep the started futures in their own list, in the same order as the reports, rather than reading them back from the map, because a callback that runs at once changes the map while I am still walking through them.

For the two stop problems I need to know which runs are live. I keep a set of the JobParameters objects that onStartJob has received, guarded by the same monitor as uploadTasks. A run goes in before its scan is submitted and comes out when it is finished or stopped. The scan checks the set as its first act under the lock, and finishIfIdle only calls jobFinished if it manages to remove the run from the set.

Comparing by identity is deliberate. The scan and the report callbacks carry the very object that onStartJob was given, so identity tells one run from the next even though they share a job id. The object handed to onStopJob is a different matter: the platform may well deliver a fresh one, so looking it up in the set would be unreliable. The stop already cancels and clears every recorded upload regardless of run, so dropping every run there fits what it does.

A single stopped flag would be simpler, but it has to be reset when the next run starts, and a scan left over from the stopped run could then read the reset value and carry on. Cancelling the submitted scan from onStopJob is the other obvious route. It would interrupt the scan and send its job callback down the failure path, whose effect I would have to check, and it would still leave the question of what the cancelled report callbacks do. The membership check answers both without touching the scan's future.

Order matters in onStopJob. The set is cleared before the first cancel, so that when the last cancelled upload empties the map, the callback's request to finish finds no live run and is ignored. With a alone in flight, a stop today goes from size 1 to size 0 inside the loop, and a finish request at that point reaches jobFinished. With the new lines the same request sees size 0, fails to remove the run and returns.

finishIfIdle now takes the uploadTasks monitor itself, because the size check and the removal from the set have to be one step. The scan already calls it with that lock held, and Java monitors are re-entrant, so this is safe there and for callbacks that run directly during the scan or the stop. If a callback holds some other lock while it calls in, the lock order still has to be checked, though that seems unlikely. One visible consequence is that a second finish request for the same run is now ignored instead of calling jobFinished again.

The method keeps its signature and its meaning for a live run: success true still passes wantsReschedule false, and nothing happens while an upload is recorded. Callers must pass the parameters object that the run was started with, so I say that in its Javadoc. FeedbackReceiver only casts the shared component to UploadLifecycle and calls shutdown, and this does not affect it.

Tests should pin down each awkward moment. With an executor that holds the scan back, start, stop and then release the scan, and check that no upload is started. With one upload in flight, stop and check that jobFinished is never called, even if the callback asks for it. With two reports whose futures are already complete, check that both leave uploadTasks and that jobFinished is called exactly once, after the second. Finally, make the second report's upload throw and check that the first one still gets its callback.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
@@ -59,6 +62,13 @@
      * this map's monitor.
      */
     public final Map<String, ListenableFuture<Integer>> uploadTasks = new HashMap<>();
+    /**
+     * Holds the job runs that are neither finished nor stopped, told apart by the parameters object
+     * each was started with. A run that is missing here starts no uploads and is not reported as
+     * finished. Guarded by the monitor of uploadTasks.
+     */
+    private final Set<JobParameters> activeRuns =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The shared feedback component implements this. This service calls initialize from onCreate,
@@ -90,6 +100,11 @@
             // are wrapped by the same tracker.
             manager.beginUploadJob();
             try {
+                // The run is registered before its scan is submitted, so a stop that arrives while
+                // the scan is still queued can drop it.
+                synchronized (uploadTasks) {
+                    activeRuns.add(params);
+                }
                 Callable<Void> uploadTask =
                         () -> {
                             List<PendingReport> pending = new ArrayList<>();
@@ -100,9 +115,13 @@
                                     pending.add(new PendingReportValue(file, reportType));
                                 }
                             }
-                            // The duplicate check and the put both happen under this lock, so
-                            // onStopJob cannot clear the map between them.
+                            // The stop check, the duplicate check and the put all happen under this
+                            // lock, so onStopJob cannot clear the map between them.
                             synchronized (uploadTasks) {
+                                // onStopJob got here first: the job is over, so nothing is started.
+                                if (!activeRuns.contains(params)) {
+                                    return null;
+                                }
                                 List<PendingReport> unuploaded = new ArrayList<>();
                                 ArrayList pendingList = (ArrayList) pending;
                                 int size = pendingList.size();
@@ -130,24 +149,41 @@
                                 ArrayList unuploadedList = (ArrayList) unuploaded;
                                 int count = unuploadedList.size();
 
-                                int j = 0;
-                                while (j < count) {
-                                    Object entry = unuploadedList.get(j);
-                                    j++;
-                                    PendingReport report = (PendingReport) entry;
-
-                                    Map<String, ListenableFuture<Integer>> tasks = uploadTasks;
-                                    String absolutePath = report.getFile().getAbsolutePath();
-                                    report.getFile();
-                                    report.getType();
-                                    ReportUploader reportUploader = FeedbackUploads.prepare(this, report);
-                                    manager.beginReportUpload();
-                                    ListenableFuture stampedUpload = reportUploader.upload();
-                                    Futures.addCallback(stampedUpload, manager.wrappedCallback(
-                                            new ReportUploadCallback(this, report, params)), MoreExecutors.directExecutor());
-                                    // Recording the future under the file path marks the report as
-                                    // in flight for later scans and lets onStopJob cancel it.
-                                    tasks.put(absolutePath, stampedUpload);
+                                // Futures of the uploads started below, in the order of unuploaded.
+                                List<ListenableFuture> startedUploads = new ArrayList<>();
+                                try {
+                                    int j = 0;
+                                    while (j < count) {
+                                        Object entry = unuploadedList.get(j);
+                                        j++;
+                                        PendingReport report = (PendingReport) entry;
+
+                                        Map<String, ListenableFuture<Integer>> tasks = uploadTasks;
+                                        String absolutePath = report.getFile().getAbsolutePath();
+                                        report.getFile();
+                                        report.getType();
+                                        ReportUploader reportUploader = FeedbackUploads.prepare(this, report);
+                                        manager.beginReportUpload();
+                                        ListenableFuture stampedUpload = reportUploader.upload();
+                                        // Recording the future under the file path marks the report as
+                                        // in flight for later scans and lets onStopJob cancel it.
+                                        tasks.put(absolutePath, stampedUpload);
+                                        startedUploads.add(stampedUpload);
+                                    }
+                                } finally {
+                                    // The callback of a completed upload runs at once, so callbacks
+                                    // are attached only when every upload is recorded. Otherwise the
+                                    // map could look empty too early. If a start fails, the uploads
+                                    // before it still get their callbacks.
+                                    int started = startedUploads.size();
+                                    int k = 0;
+                                    while (k < started) {
+                                        PendingReport report = unuploaded.get(k);
+                                        ListenableFuture startedUpload = startedUploads.get(k);
+                                        k++;
+                                        Futures.addCallback(startedUpload, manager.wrappedCallback(
+                                                new ReportUploadCallback(this, report, params)), MoreExecutors.directExecutor());
+                                    }
                                 }
                             }
                             return null;
@@ -176,6 +212,10 @@
         // once, which removes that entry, so the loop goes over a copy. Clearing the map lets the
         // next run pick up every stored report again.
         synchronized (uploadTasks) {
+            // Runs are dropped before anything is cancelled, so that a callback emptying the map
+            // cannot finish the stopped job. jobParameters need not be the object onStartJob got,
+            // and every upload is cancelled anyway, so all runs go.
+            activeRuns.clear();
             for (ListenableFuture<Integer> task : new ArrayList<>(uploadTasks.values())) {
                 task.cancel(true);
             }
@@ -192,18 +232,21 @@
     }
 
     /**
-     * Finishes the job once no upload tasks remain.
+     * Finishes the job once no upload tasks remain. Does nothing for a run that was stopped or has
+     * already been finished.
      *
-     * @param params the job parameters
+     * @param params the job parameters object that onStartJob received for this run
      * @param success whether the job succeeded; an unsuccessful job is rescheduled
      */
     public void finishIfIdle(JobParameters params, boolean success) {
-        // Nothing happens while any upload is still recorded. With success true, jobFinished is
-        // passed wantsReschedule false.
-        if (uploadTasks.size() == 0) {
-            uploadLogger.at(Level.INFO).withInjectedLogSite("com/google/android/apps/xcn/libraries/feedback/uploader/FeedbackUploadService", "stop", 230, "FeedbackUploadService.java")
-                    .log("Feedback uploading service is stopping");
-            jobFinished(params, !success);
+        synchronized (uploadTasks) {
+            // Nothing happens while any upload is still recorded, or if the run is no longer
+            // active. With success true, jobFinished is passed wantsReschedule false.
+            if (uploadTasks.size() == 0 && activeRuns.remove(params)) {
+                uploadLogger.at(Level.INFO).withInjectedLogSite("com/google/android/apps/xcn/libraries/feedback/uploader/FeedbackUploadService", "stop", 230, "FeedbackUploadService.java")
+                        .log("Feedback uploading service is stopping");
+                jobFinished(params, !success);
+            }
         }
     }
 
